The entry click handling in the team help-centre popup repeats itself. Each of the three menu entries has its own branch that calls the listener and then closes the popup, so the "close after a choice" rule is written three times. All of it sits inside a null check that wraps the whole switch. Adding or changing an entry means copying that pattern again, and forgetting the close call would quietly leave the popup open. The handling should be flatter, with closing decided in one place. Behaviour must stay exactly as it is today.

Today the click handler bound to the three entries, `onClick(View view)`, wraps everything in `if (null != itemClickListener)`. Inside it, a switch on `view.getId()` has three cases. Each case calls one listener method (`onFeedbackClick`, `onAboutUsClick` or `onOperationsCenterClick`), then `dismiss()`, then `break`. The `default` case does nothing. So `dismiss()` appears three times, and the one rule the popup has, "a recognised entry closes the popup after the listener hears about it", is repeated in every branch instead of being stated once.

The cause is simple. The switch mixes two jobs: telling the listener which entry was chosen, and deciding whether the popup should close. Closing depends only on whether the id was one of the three entries, but that fact is only known inside each branch, so each branch has to close the popup itself. Any new entry would need the same three-line pattern, and leaving out its `dismiss()` would compile fine and leave the popup on screen.

I want to separate the two jobs. A small private helper takes the view id, calls the matching listener method, and returns true when the id was one of the three entries and false otherwise. `onClick` then closes the popup once, only when the helper reports a handled entry. The null check becomes an early return at the top, so the body no longer sits one level deeper than it needs to.

I considered simply moving `dismiss()` below the switch and keeping the `break`s. That would change behaviour in the `default` case, because an unknown id would then also close the popup. The `@OnClick` annotation only lists the three entry ids, so `default` should not be reached today. Even so, the current lines clearly do not dismiss in that case, and a refactor should not quietly change it. I also considered a boolean local variable set in each case, but that is still one extra statement per branch. Returning from the switch inside a helper is cleaner, because each case becomes "call the listener, return true", and the default returns false.

Another idea was a map from view id to a callback. It would remove the switch, but it needs a helper type or lambdas, and the rest of the file does not work that way. For three fixed entries a switch is the plainest form, and it is already what the file uses. The helper stays private, so nothing outside the class can depend on it. The ViewBinding class still calls `target.onClick(p0)`, and `onClick` keeps its public signature and its annotation with the same three ids, so the binding is unaffected.

The order of effects matters and must stay the same. At present the listener is called first and `dismiss()` runs afterwards. With the helper, the listener runs inside the helper, and `dismiss()` runs only after the helper returns true, so the order is unchanged. If a listener method throws, the popup is not dismissed under either version, because `dismiss()` comes after the call in both.

The null-listener case also has to behave exactly as before. Now a tap with no listener does nothing at all: no callback, no dismiss. The early return `if (null == itemClickListener) return;` keeps that exactly. The helper is only reached when a listener is set, so it can call `itemClickListener` without checking again. The existing comment about the missing listener still describes the behaviour and stays where it is, at the top of `onClick`.

Two examples. A tap on `tv_team_help_center_about_us` with `TeamActivity` set as the listener (as it is in the program) currently enters the second case, calls `onAboutUsClick()`, calls `dismiss()`, and breaks. With the new lines, the helper calls `onAboutUsClick()` and returns true, and `onClick` calls `dismiss()`: the same two calls in the same order. The same tap before any listener is set currently skips the whole `if` block and nothing happens. With the new lines, `onClick` returns at the first check and nothing happens either.

The unrecognised-id path is the third case to check. Currently an id outside the three falls into `default: break;`, so no callback and no dismiss. With the new lines the helper's `default` returns false, the `if` around `dismiss()` is skipped, and again nothing happens. All three paths are unchanged.

The interface Javadoc says that `onClick` calls exactly one callback for each tap. After the change, `onClick` reaches the callback through the helper, and a tap with no listener or an unknown id calls none. I will reword the comment so it says each tap on an entry leads to exactly one callback while a listener is set, rather than naming `onClick` as the direct caller. The header comment at the top of the file says `onClick` passes each choice to the listener and closes the popup, and that it stays open with no listener. Both remain true, so it needs no change.

Nothing else in the class is touched. The constructor's measuring and binding, `showAbove`'s offsets, and the no-op `onKey` and `onTouch` are separate from this dispatch, and they are public or interface members that I should leave alone. The `R.id` values are already used as switch case labels, so using them the same way in the helper adds no new requirement on them.

A test should pin down the three outcomes separately. For each of the three entry ids with a mock listener set, exactly the matching callback is invoked once and the popup is no longer showing afterwards. With no listener set, a call to `onClick` with any entry view leaves the popup showing and touches nothing. With a listener set and a view whose id is none of the three, no callback fires and the popup stays showing. That last case is what separates this refactor from the simpler version that moves `dismiss()` below the switch.

@@ -74,22 +74,35 @@
             R.id.tv_team_help_center_operations_center})
     public void onClick(View view) {
         // With no listener set, a tap neither notifies anyone nor dismisses the popup.
-        if (null != itemClickListener) {
-            switch (view.getId()) {
-                case R.id.tv_team_help_center_feedback:
-                    itemClickListener.onFeedbackClick();
-                    dismiss();
-                    break;
-                case R.id.tv_team_help_center_about_us:
-                    itemClickListener.onAboutUsClick();
-                    dismiss();
-                    break;
-                case R.id.tv_team_help_center_operations_center:
-                    itemClickListener.onOperationsCenterClick();
-                    dismiss();
-                    break;
-                default: break;
-            }
+        if (null == itemClickListener) {
+            return;
+        }
+        // Only a tap on one of the three entries closes the popup, and it closes only after the
+        // listener has been told which entry it was.
+        if (notifyItemClick(view.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the entry with the given id on to the listener, which must already be set.
+     *
+     * @return true if the id belongs to one of the three entries and the listener was called,
+     * false for any other id
+     */
+    private boolean notifyItemClick(int viewId) {
+        switch (viewId) {
+            case R.id.tv_team_help_center_feedback:
+                itemClickListener.onFeedbackClick();
+                return true;
+            case R.id.tv_team_help_center_about_us:
+                itemClickListener.onAboutUsClick();
+                return true;
+            case R.id.tv_team_help_center_operations_center:
+                itemClickListener.onOperationsCenterClick();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * One callback per menu entry; onClick calls exactly one of them for each tap.
+     * One callback per menu entry; while a listener is set, each tap on an entry leads to
+     * exactly one of them.
      */
     public interface WindowItemClickListener {
         void onFeedbackClick();
